The login keypad submits a PIN or SMS code whenever the buffer holds four characters after a key press, not only on the press that completes it. If a full buffer stays in place, for example after a submission the activity rejects without clearing, every further digit press sends the same code again. That can repeat a failed PIN check or SMS verification once per key. The code should be submitted once, on the press that fills it. Deleting a character and typing it again should still submit normally, and the phone field should behave as it does now.

Today the PIN screens (INPUT_PIN, NEW_PIN, REPEAT_PIN) and the SMS screen share one submit rule. After the key is applied to the buffer through appendPinDigit with a limit of 4, the code checks whether the buffer is exactly four characters long and, if so, calls activity.onConfirmAction(). The check looks only at the state after the key. It never asks whether this key is what made the buffer full.

That works only if the activity always empties the buffer during or after onConfirmAction. The header comment implies a design where no separate confirm key exists, so the keypad decides alone when to submit. If a submission is refused and the buffer is left at four characters, the next digit goes into appendPinDigit with the limit of 4. That probably returns the same four characters, so the length is still four and onConfirmAction fires again with the same value. Every extra press then causes another verification. On the SMS screen that could mean repeated server checks of a code already known to be wrong.

Here is a concrete case. The PIN buffer holds "1234" and the activity has not cleared it. The user presses 5. Today the buffer probably stays "1234", its length is 4, and onConfirmAction runs a second time. Pressing 6 runs it a third time. The SMS screen behaves the same way, because its block has the same length-equals-four check on activity.manualSmsCode.

The rule I want is a change of state. The buffer must have held fewer than four characters before the key and exactly four after it. To know this I need the buffer length from before appendPinDigit runs. For the PIN screens I read it right after the null reset to "", so a null buffer counts as length zero. For SMS I read it right after the matching null reset of manualSmsCode. Then one small private method, submitIfJustFilled, compares the two lengths and calls onConfirmAction only on the rising edge. Both screens use the same method, so the PIN and SMS paths cannot drift apart.

One alternative is to skip a digit entirely once the buffer is full, so nothing happens at all. I prefer not to do that. It changes how the dots and the repeat-PIN mismatch display react to keys, and appendPinDigit already owns the limit logic. Another alternative is a "submitted" flag on the handler that resets whenever the buffer gets shorter. That adds state which can fall out of step with buffers the activity changes itself, such as after onClearOrBack or a screen switch. A length comparison made inside one key press has no such lifetime problem, so I take the edge check.

The limit 4 appears as a literal in three appendPinDigit calls and in two length checks. The new check has to agree with the limit passed to appendPinDigit, so I introduce a private CODE_LENGTH constant of 4 and use it in every appendPinDigit call and in submitIfJustFilled. The constant is private and its value is unchanged, so no caller or stored format depends on it. The only use of this class elsewhere is LoginActivity building it with new KeypadInputHandler(this), and that constructor and onKey keep their signatures.

The repeat screen needs a closer look. After appending, findPinMismatchIndexFor may return a position, and for a digit key the buffer is then cut to that many characters. The length used for the submit decision must be the length after that cut, which is why the check comes after the whole REPEAT_PIN branch, where the old check also was. Take a first PIN that differs in its third digit, with the repeat buffer at "12", and the user types the wrong digit. The buffer is cut back to two characters, the after length is 2, and nothing is submitted, under both the old and new code. Now take a repeat buffer of "123" that matches, and the user types the right fourth digit. The before length is 3 and the after length is 4, so the PIN is submitted once, as it is today.

A few more cases. A delete key (-1 reaches appendPinDigit on these screens) on "1234" gives "123". The after length is 3, so nothing is submitted, as before. Typing a digit after that takes the length from 3 to 4 and submits again. That is the intended recovery: the user edits the last digit and the code goes out once more. If appendPinDigit treats -3 as clear, the length goes from 4 to 0 and nothing fires. If the activity does clear the buffer inside onConfirmAction, the next key starts again from length zero and behaviour matches today exactly. The -2 key still goes to onClearOrBack before the switch and never reaches this logic.

The mobile branch does not submit on length, so it stays untouched. The comment above the SMS block, which speaks of the same four-character submit rule, stays true. The header comment says that a length of exactly four fires the confirm action, and the PIN branch has a comment that four characters submit the PIN. After the change both comments would be incomplete, so I rewrite them to state the rising-edge rule. The new method carries a short comment that gives the already-full case as its reason to exist.

Tests should pin these cases down with a fake activity whose buffer is not cleared on confirm. On each PIN screen and on the SMS screen, going from three characters to four must call onConfirmAction exactly once. Further digit presses on the full buffer must not call it again. A delete followed by a digit must call it once more. On the repeat screen, a mismatching fourth digit that is truncated must not submit, and a matching one must submit once. A null buffer followed by four digits must submit exactly once.

Java allows the two local variables to be declared in their case groups of the switch. I give them different names, pinLengthBefore and smsLengthBefore, so the shared switch scope does not clash. Neither is read outside its own group, so the definite-assignment rules are met.

@@ -2,8 +2,9 @@
  * Routes on-screen keypad presses into whichever login screen is showing. Key value -2 goes to the
  * activity's clear/back handler on every screen. Other values feed the PIN buffer, the SMS code
  * buffer or the phone field, depending on the view type. The PIN and SMS buffers are built by
- * appendPinDigit with a limit argument of 4, and a length of exactly four fires the confirm
- * action, so no separate confirm key is needed.
+ * appendPinDigit with a limit of CODE_LENGTH (four). The confirm action fires only on the key
+ * press that takes a buffer from fewer than four characters to exactly four, so no separate
+ * confirm key is needed and further presses on a buffer that is already full do not submit it again.
  */
 package melnelin;
 
@@ -12,6 +13,9 @@
 
 public class KeypadInputHandler implements KeypadCallback {
     final LoginActivity activity;
+
+    // Length of a complete PIN or SMS code; reaching it submits the buffer.
+    private static final int CODE_LENGTH = 4;
 
     public KeypadInputHandler(LoginActivity activity) {
         this.activity = activity;
@@ -33,12 +37,15 @@
                     if (LoginActivity.getPinValue(activity) == null) {
                         LoginActivity.setEnteredPin(activity, "");
                     }
+                    // The length before this key decides whether this key is the one that
+                    // completes the PIN; see submitIfJustFilled.
+                    int pinLengthBefore = LoginActivity.getPinValue(activity).length();
                     // On the repeat screen, each key is checked against the first PIN. If
                     // findPinMismatchIndexFor returns a position and the key was a digit rather
                     // than a negative control value, the buffer is cut to that many characters;
                     // for example, position 2 keeps only the first two digits.
                     if (activity.getViewType() == LoginViewType.REPEAT_PIN) {
-                        LoginActivity.setEnteredPin(activity, LoginActivity.appendPinDigit(activity, digit, LoginActivity.getPinValue(activity), 4));
+                        LoginActivity.setEnteredPin(activity, LoginActivity.appendPinDigit(activity, digit, LoginActivity.getPinValue(activity), CODE_LENGTH));
 
                         int errorPosition = LoginActivity.findPinMismatchIndexFor(activity);
                         if (errorPosition >= 0 && digit >= 0) {
@@ -50,14 +57,13 @@
                         // while -1 marks none.
                         LoginActivity.getPinDisplay(activity).updatePins(LoginActivity.getPinValue(activity).length(), errorPosition);
                     } else {
-                        LoginActivity.setEnteredPin(activity, LoginActivity.appendPinDigit(activity, digit, LoginActivity.getPinValue(activity), 4));
+                        LoginActivity.setEnteredPin(activity, LoginActivity.appendPinDigit(activity, digit, LoginActivity.getPinValue(activity), CODE_LENGTH));
                         LoginActivity.getPinDisplay(activity).setFilledPins(LoginActivity.getPinValue(activity).length());
                     }
                     LoginActivity.updatePinDotsFor(activity, LoginActivity.getPinValue(activity));
-                    // Four characters submit the PIN without a confirm key.
-                    if (LoginActivity.getPinValue(activity).length() == 4) {
-                        activity.onConfirmAction();
-                    }
+                    // Reaching four characters submits the PIN without a confirm key, but only on
+                    // the key that got it there; a press on an already full buffer does nothing.
+                    submitIfJustFilled(pinLengthBefore, LoginActivity.getPinValue(activity).length());
                     break;
                 // SMS code entry keeps its own buffer on the activity, separate from the PIN
                 // buffer, with the same four-character submit rule.
@@ -65,12 +71,11 @@
                     if(activity.manualSmsCode == null) {
                         activity.manualSmsCode = "";
                     }
-                    activity.manualSmsCode = LoginActivity.appendPinDigit(activity, digit, activity.manualSmsCode, 4);
+                    int smsLengthBefore = activity.manualSmsCode.length();
+                    activity.manualSmsCode = LoginActivity.appendPinDigit(activity, digit, activity.manualSmsCode, CODE_LENGTH);
                     LoginActivity.getPinDisplay(activity).setFilledPins(activity.manualSmsCode.length());
                     LoginActivity.updatePinDotsFor(activity, activity.manualSmsCode);
-                    if(activity.manualSmsCode.length() == 4) {
-                        activity.onConfirmAction();
-                    }
+                    submitIfJustFilled(smsLengthBefore, activity.manualSmsCode.length());
                     break;
                 case INPUT_MOBILE:
                     // Non-negative values are digits, -1 deletes the last character and -3 clears
@@ -100,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Fires the confirm action when a key press has just completed a code: the buffer held fewer
+     * than CODE_LENGTH characters before the key and exactly CODE_LENGTH after it. A press on a
+     * buffer that was already full, such as a digit typed after a submission that left the buffer
+     * in place, keeps the length at CODE_LENGTH and so does not submit again.
+     */
+    private void submitIfJustFilled(int lengthBefore, int lengthAfter) {
+        if (lengthBefore < CODE_LENGTH && lengthAfter == CODE_LENGTH) {
+            activity.onConfirmAction();
+        }
+    }
 }
